The growth lamp Ponder scene only tells half the story. It shows an active solar panel lighting the lamp and the wheat next to it reaching full growth, then it ends with the lamp still lit. A player never sees what happens when the panel stops producing, such as at night. The scene should go on to show the panel turning inactive and the lamp going dark in response, while the wheat stays fully grown. A third caption should explain that the lamp only works while the panel above it is active. The existing captions and timings should stay as they are.

Today the scene builds a 5x5 plate and places an unlit growth lamp at (2, 1, 2) with age-5 wheat beside it. After the first caption it drops an active solar panel onto the lamp. It then sets the lamp to LIT and the wheat to MAX_AGE in the same tick, adds three HAPPY_VILLAGER particles and shows a second caption. The last step is an idle of 100 ticks followed by markAsFinished. The lamp is still lit at that point. A viewer can learn that a powered panel makes the lamp work. Nothing shows that the lamp depends on the panel staying active, and that dependency is the main thing a player needs to know when placing these blocks.

The idle sequence is 5, 10, 80, 20 and 100, which makes 215 ticks, as the header comment says. The 100-tick idle after the 80-tick second caption is there so the caption fades before the scene ends. I want to keep that gap, but now it ends before a third phase instead of before the end. In that phase the panel at solarPanelPos becomes ACTIVE false and the lamp becomes LIT false. A third caption points at the top of the panel, because the panel's state is what the viewer should look at. The wheat block is not touched, so it keeps the MAX_AGE state. That shows the growth it already received is not undone when the lamp goes dark.

For timing I follow the pattern the scene already uses. The first caption runs 70 ticks after a 10-tick pause, with an 80-tick idle after it. I copy that here with a longer lead-in: 20 ticks so the panel and lamp change can be seen before any text appears, then a 70-tick caption, then an 80-tick idle so it fades before markAsFinished. The new total is 215 + 20 + 80 = 315 ticks. The header comment has to say that, and it also needs to describe the closing phase. The comment above the 100-tick idle says the caption finishes "before the scene ends". That becomes false, so it now says the caption finishes before the panel stops producing.

The lamp and panel states each appear twice now. The lamp is unlit at the start and lit in the middle, and must be unlit again at the end. The panel is active in the middle and inactive at the end. Writing the full ModBlocks chain with setValue again for each new call would repeat long expressions that must match exactly. So I build four BlockState locals, lampUnlit, lampLit, panelActive and panelInactive, next to the two wheat states that already follow this pattern. The existing setBlock calls for the lamp and panel then use these locals. They place the same states as before, so the first two phases behave exactly as they do now.

I considered using a modifyBlock-style call to flip only the property on the existing block. The file only uses setBlock with whole states and false for the particle flag, and prebuilt states fit the wheat handling already here. Staying with setBlock keeps the scene uniform. It also avoids relying on API shapes the file does not use yet. I also considered removing the panel section entirely, with a hide call, to show "no panel". That would teach the wrong thing. The block placed there is a solar panel that goes inactive, for example at night, and keeping it in view with ACTIVE false matches how the lamp is really driven.

Order within the switch-off tick matters slightly. I set the panel inactive first and then the lamp unlit. This mirrors the cause and effect of the middle phase, where the panel arrives before the lamp lights. Both happen in the same tick, so the viewer sees them change together, just as lighting and growth happen together earlier. I add no particles for the switch-off. The only natural spot would be the top of the lamp, and the panel occupies that space.

The new caption uses the key createsolar.ponder.growth_lamp.text_3, in the same form as the two existing keys. The language file probably needs a matching entry for the caption to read properly. That has to be checked alongside this work, but it does not affect the scene's code. The storyboard is still registered through addStoryBoard with GrowthLampPonderScenes::growthLamp under the id "growth_lamp". The method's name and signature do not change, so that registration keeps working.

As an example, compare the scene at tick 215 under the two versions. Under the present lines the scene finishes there with lamp LIT true, panel ACTIVE true and wheat at MAX_AGE. Under the new lines, tick 215 is when the panel switches to ACTIVE false and the lamp to LIT false, with the wheat still at MAX_AGE. The third caption appears at tick 235 and lasts until tick 305, and the scene finishes at tick 315. At tick 100, during the second phase, both versions match exactly: the panel has just been shown active above the unlit lamp.

A check of this scene should confirm a few things: the final lamp state is LIT false, the final panel state is ACTIVE false, the wheat still carries MAX_AGE at the end, and the idles sum to 315. The first two captions should keep their 70 and 80 tick durations and their targets at the top of the lamp. The third should point at the top of the panel.

@@ -2,8 +2,9 @@
  * Builds the Ponder scene for the growth lamp on a 5x5 base plate. It shows an unlit lamp next to
  * wheat that is still growing, with a text caption. Then it puts an active solar panel on top of
  * the lamp, lights the lamp, makes the wheat fully grown with particles, and shows a second
- * caption. The idle steps add up to 215 ticks and are set so that each caption fades before the
- * next change happens.
+ * caption. Finally the panel goes inactive, the lamp goes dark while the wheat stays grown, and a
+ * third caption explains that the lamp only works while the panel produces power. The idle steps
+ * add up to 315 ticks and are set so that each caption fades before the next change happens.
  */
 package com.obdera.createsolar.ponder;
 
@@ -41,9 +42,15 @@
         // Wheat starts at age 5 rather than fully grown, so the jump to MAX_AGE is easy to see.
         BlockState wheatAge5 = Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 5);
         BlockState wheatFullyGrown = Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, CropBlock.MAX_AGE);
+        // The lamp and panel states are each used more than once: the lamp starts unlit, is lit
+        // while the panel is active, and goes unlit again once the panel stops producing.
+        BlockState lampUnlit = ModBlocks.GROWTH_LAMP.get().defaultBlockState().setValue(GrowthLampBlock.LIT, false);
+        BlockState lampLit = ModBlocks.GROWTH_LAMP.get().defaultBlockState().setValue(GrowthLampBlock.LIT, true);
+        BlockState panelActive = ModBlocks.SOLAR_PANEL.get().defaultBlockState().setValue(SolarPanelBlock.ACTIVE, true);
+        BlockState panelInactive = ModBlocks.SOLAR_PANEL.get().defaultBlockState().setValue(SolarPanelBlock.ACTIVE, false);
 
         // The lamp is placed unlit at first, so that it can be switched to LIT later in the scene.
-        scene.world().setBlock(lampPos, ModBlocks.GROWTH_LAMP.get().defaultBlockState().setValue(GrowthLampBlock.LIT, false), false);
+        scene.world().setBlock(lampPos, lampUnlit, false);
         scene.world().showSection(util.select().position(lampPos), Direction.DOWN);
 
         scene.world().setBlock(wheatPos, wheatAge5, false);
@@ -58,13 +65,13 @@
         // the panel appears.
         scene.idle(80);
 
-        scene.world().setBlock(solarPanelPos, ModBlocks.SOLAR_PANEL.get().defaultBlockState().setValue(SolarPanelBlock.ACTIVE, true), false);
+        scene.world().setBlock(solarPanelPos, panelActive, false);
         scene.world().showSection(util.select().position(solarPanelPos), Direction.DOWN);
         scene.idle(20);
 
         // Lighting the lamp and growing the wheat happen in the same tick, right after the active
         // panel arrives.
-        scene.world().setBlock(lampPos, ModBlocks.GROWTH_LAMP.get().defaultBlockState().setValue(GrowthLampBlock.LIT, true), false);
+        scene.world().setBlock(lampPos, lampLit, false);
         scene.world().setBlock(wheatPos, wheatFullyGrown, false);
         Vec3 center = util.vector().centerOf(wheatPos);
         // Three bone-meal-style particles appear at the centre of the wheat block, slightly offset
@@ -79,8 +86,21 @@
                 .text("createsolar.ponder.growth_lamp.text_2")
                 .placeNearTarget()
                 .pointAt(util.vector().topOf(lampPos));
-        // The 100-tick idle lets the 80-tick caption finish before the scene ends.
+        // The 100-tick idle lets the 80-tick caption finish before the panel stops producing.
         scene.idle(100);
+
+        // When the panel goes inactive the lamp goes dark in the same tick. The wheat keeps its
+        // MAX_AGE state, because the growth it already got is not undone.
+        scene.world().setBlock(solarPanelPos, panelInactive, false);
+        scene.world().setBlock(lampPos, lampUnlit, false);
+        scene.idle(20);
+
+        scene.overlay().showText(70)
+                .text("createsolar.ponder.growth_lamp.text_3")
+                .placeNearTarget()
+                .pointAt(util.vector().topOf(solarPanelPos));
+        // The 80-tick idle lets the 70-tick caption finish before the scene ends.
+        scene.idle(80);
         scene.markAsFinished();
     }
 }
